Alipay keeps resending an asynchronous notification until it gets a success answer. Today every resend is handled as if it were new. A repeated payment notification updates the bill again, writes the paid and callback records again and pushes a second message to the business service. A repeated refund does the same on the refund side. A late payment notification arriving after a refund turns the refunded bill back into a paid one. A refund for a bill whose payment was never recorded leaves it without a trade number or pay time. Repeated and out-of-order notifications should be acknowledged without changing anything twice.

The notify method verifies the RSA2 signature, then compares the notified total_amount with the bill's order amount. Only after that does it look at refund_fee to choose between the payment and refund paths. Neither path checks what state the bill is already in. The payment path only looks at trade_status: TRADE_SUCCESS (through Constants.TRADE_STATUS) or TRADE_FINISHED. It then sets the trade number, sets the status to OrderStatusEnum.PAID and sets the pay time. It updates the bill, saves HAVE_TO_PAY and IN_THE_CALLBACK records, pushes a PAY message and deletes the cached order. The refund path always sets HAVE_A_REFUND, saves REFUND and REFUND_IN_THE_CALLBACK records and pushes a REFUND message.

Alipay answers an unacknowledged notification by sending it again, and the method answers success for a processed notification only at the very end. So any notification processed once and then redelivered goes through the whole path a second time. Take a bill already in PAID status that receives the same TRADE_SUCCESS notification again. Today it is updated to PAID again, gets a second HAVE_TO_PAY and a second IN_THE_CALLBACK record, and the business service receives a second PAY message for the same deal. Now take a bill with status HAVE_A_REFUND and outRefundNo "R1" that receives the refund notification for out_biz_no "R1" again. It gets another REFUND record and another REFUND_IN_THE_CALLBACK record, and a second REFUND message goes out.

The worse case is ordering. A payment notification, for instance a delayed retry, can arrive after the refund has been handled. It passes the signature and amount checks and carries TRADE_SUCCESS, so the current code sets the bill to PAID. That overwrites HAVE_A_REFUND, and the business service is told the order was just paid. The opposite gap also exists. If a bill's payment notification was never processed, a refund notification marks it refunded, but the bill never gets a trade number or pay time. The cached order under outTradeNo plus "_" plus tradeType is also never dropped.

What I want is that the bill's current state decides whether a notification still has work to do. In the payment path, right after the trade-status check and before anything is set, I add one guard. If the status equals OrderStatusEnum.PAID or OrderStatusEnum.HAVE_A_REFUND, the method logs and returns Constants.SUCCESS. It does not update the bill, write a record or push a message. Putting it after the trade-status check keeps the existing handling of other statuses as it is. Those were already answered with success and left the bill alone.

I compare with Objects.equals on getStatus() and the enum's getValue(). The setter is fed getValue() directly, but I do not want to assume whether the value is a boxed number or a string. Objects.equals works either way and also tolerates a null status on a fresh bill. That needs java.util.Objects imported.

For refunds, the refunded status alone is not enough to call a notification a duplicate. A bill can probably be refunded in several parts, each with its own out_biz_no. The current code already stores out_biz_no as the bill's outRefundNo. So a refund counts as already applied when the bill is HAVE_A_REFUND and its outRefundNo equals the notification's out_biz_no. A refunded bill with a different out_biz_no is a further refund and goes through exactly as today. I do not key on notify_id, even though it is stored as the refund number. It probably identifies the delivery rather than the refund, so it is not a safe duplicate key.

The refund side also gains the backfill. When the bill has no trade number, either null or blank after trimming (the same test the file already uses for attach and remake), I take it from trade_no. If gmt_payment is present, I parse it with DateUtils.stringToDate and Constants.DATE_FORMAT, the same call the payment path makes. I also delete the cached order key, because the payment path would have done that. A bill that already has a trade number is left alone, so normal refunds on paid bills are unchanged. I deliberately do not write a HAVE_TO_PAY record or push a PAY message during backfill. The business service would then be told about a payment on an order that is already being refunded, which is the contradiction I am trying to remove.

With these additions the refund branch becomes noticeably longer than the payment branch. So I move it into its own private method that takes the verified parameter map and the loaded bill and returns the answer string. The else branch then just returns that method's result. Signature and amount checks stay in notify, so they still apply to both paths before any branching, as the existing comment says.

I considered extracting the payment branch as well for symmetry. That would re-indent about sixty unchanged lines for no behavioural reason, while its new guard is only a few lines in place. Keeping the payment path where it is keeps the change focused.

The extracted method declares throws ParseException. DateUtil.getTextDate for notify_time moves with it, and the backfill adds another date parse. The existing ParseException catch in notify therefore still covers what it covered before and keeps returning Constants.FAILURE. Every other exception still escapes notify just as it did, since the method declares nothing else. The refund body itself is moved verbatim. It keeps the same fields, records, signing order and push, and ends by returning Constants.SUCCESS, which matches the old fall-through to the final return.

There is one trade-off I accept consciously. The paid status is persisted before the records and the push. If the push throws after the update, Alipay gets no success and retries. Today that retry happens to re-push, along with duplicate records. With the guard, the retry is acknowledged because the bill is already PAID. I think a lost push has to be recovered by resending from the records rather than by relying on duplicate deliveries. Reprocessing every retry is exactly the behaviour being fixed.

Comments need to stay truthful. The class header gets a sentence on repeated and out-of-order notifications and notes that the refund path lives in its own method. The notify method's note on what returns success now mentions a repeated or late notification. The Chinese step list gains a line saying duplicates are acknowledged directly.

A test should pin down several cases. A verified TRADE_SUCCESS notification on a PAID bill returns success with no update, no saveByBill call and no push. The same notification on a HAVE_A_REFUND bill leaves it refunded and pushes nothing. A refund for out_biz_no "R1" on a bill already refunded under "R1" returns success with no records. A refund for "R2" on that bill is fully processed. A refund on a bill with null trade number ends with trade_no and the parsed gmt_payment set, and the cache key is deleted. A first payment notification on an unpaid bill still produces exactly one update, two records and one PAY push.

@@ -3,9 +3,13 @@
  * The request parameters are flattened into a map, and the bill is loaded by out_trade_no. The
  * bill's merchant channel configuration supplies the public key for the RSA2 signature check, and
  * the notified total must then equal the bill's order amount. The presence of refund_fee selects
- * the refund path; otherwise the payment path runs. Each path updates the bill, writes payment
- * records, builds a message signed with the PayApply key and pushes it over RabbitMQ, and the bean
- * registers itself with NotifyFactory at startup.
+ * the refund path, handled in its own method; otherwise the payment path runs. Each path updates the
+ * bill, writes payment records, builds a message signed with the PayApply key and pushes it over
+ * RabbitMQ, and the bean registers itself with NotifyFactory at startup. Alipay resends a
+ * notification until it is acknowledged, and a payment notification can come after the refund was
+ * handled, so a repeated payment or refund is acknowledged without touching the bill again, a late
+ * payment notification never turns a refunded bill back into a paid one, and a refund on a bill
+ * without a trade number fills in the trade number and pay time it carries.
  */
 package com.tormeria.aggregation.payment.server.service.notify;
 
@@ -34,6 +38,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +78,7 @@
      * 1.签名验证
      * 2.金额验证
      * 3.修改订单状态，订单状态是已付款（代表交易成功）
+     *   已付款或已退款的订单收到重复通知时直接返回成功，不重复处理
      * 4.保存订单支付记录
      * 5.响应支付通知至业务服务
      * 6.删除缓存中的订单信息
@@ -82,7 +88,8 @@
      */
     @Override
     public String notify(HttpServletRequest request) {
-        // Returns Constants.SUCCESS when the notification is handled or deliberately ignored. It
+        // Returns Constants.SUCCESS when the notification is handled or deliberately ignored, which
+        // includes a repeated or late notification that leaves the bill as it stands. It
         // returns Constants.FAILURE on a rejected signature, an amount mismatch, a signature API
         // error or a ParseException. Any other exception is not caught here and leaves the method.
         log.info("=====【支付宝】进入了支付宝回调=====");
@@ -132,6 +139,16 @@
                 // only TRADE_SUCCESS and TRADE_FINISHED mark it paid.
                 if (!Constants.TRADE_STATUS.equals(tradeStatus) && !"TRADE_FINISHED".equals(tradeStatus)) {
                     log.info("【支付宝】交易状态{}，订单不做支付处理", tradeStatus);
+                    return Constants.SUCCESS;
+                }
+                // Alipay repeats a notification until it is answered with success, and a payment
+                // notification can arrive after the refund has already been handled. A bill that is
+                // already paid or refunded is acknowledged as it stands: it is not updated, no record
+                // is written and nothing is pushed, so the business service is told only once and a
+                // refunded bill is never turned back into a paid one.
+                if (Objects.equals(payBill.getStatus(), OrderStatusEnum.PAID.getValue())
+                        || Objects.equals(payBill.getStatus(), OrderStatusEnum.HAVE_A_REFUND.getValue())) {
+                    log.info("【支付宝】订单{}已处理，状态{}，重复支付通知不再处理", outTradeNo, payBill.getStatus());
                     return Constants.SUCCESS;
                 }
                 payBill.setTradeNo(notifyparams.get("trade_no"));
@@ -191,59 +208,8 @@
                 String redisKey = payBill.getOutTradeNo()+"_"+payBill.getTradeType();
                 redisTemplateService.del(redisKey);
             }else{//如果是退款
-                log.info("---------支付宝退款回调--------------");
-                // The flat parameter map is passed through JSON to fill AlipayNotifyParam, which
-                // supplies the refund fee and refund time used below.
-                AlipayNotifyParam alipayNotifyParam = JSON.parseObject(JSON.toJSONString(notifyparams),AlipayNotifyParam.class);
-                //修改支付订单状态，已退款，保存退款时间，保存阿里返回退款单号
-                payBill.setStatus(OrderStatusEnum.HAVE_A_REFUND.getValue());
-                // notify_time is used as the refund time, read with Constants.DATE_FORMAT.
-                Date notify_time = DateUtil.getTextDate(notifyparams.get("notify_time"),Constants.DATE_FORMAT);
-                payBill.setRefundTime(notify_time);
-                // notify_id is stored as the refund number and out_biz_no as the outgoing refund
-                // number; out_biz_no is also sent on as the message's refund number.
-                payBill.setRefundNo(notifyparams.get("notify_id"));
-                payBill.setOutRefundNo(notifyparams.get("out_biz_no"));
-                log.info("【支付宝】修改订单状态{}",payBill.toString());
-                payBillService.update(payBill);
-                //添加支付记录-----已退款状态
-                log.info("-------------【支付宝】添加支付记录：已退款-------------");
-                paymentRecordsService.saveByBill(payBill.getDealTradeNo(), payBill.getServiceCode(), RecordsEnum.REFUND);
-                //构建退款回调实体类
-                log.info("-------------【支付宝】准备退款回调业务服务完成退款流程-----------");
-                ResponseRefundNotifyRestVo responseRefundNotifyRestVo = new ResponseRefundNotifyRestVo();
-                // The return code and message are taken from notify_type and trade_status.
-                responseRefundNotifyRestVo.setReturnCode(notifyparams.get("notify_type"));
-                responseRefundNotifyRestVo.setReturnMsg(notifyparams.get("trade_status"));
-                responseRefundNotifyRestVo.setErrCode("");
-                responseRefundNotifyRestVo.setErrCodeDes("");
-                responseRefundNotifyRestVo.setPayChannel(payBill.getTradeChannel());
-                responseRefundNotifyRestVo.setServiceCode(payBill.getServiceCode());
-                responseRefundNotifyRestVo.setOutTradeNo(payBill.getOutTradeNo());
-                responseRefundNotifyRestVo.setDealTradeNo(payBill.getDealTradeNo());
-                responseRefundNotifyRestVo.setRefundNo(notifyparams.get("out_biz_no"));
-                responseRefundNotifyRestVo.setTotalAmount(payBill.getDealAmount());
-                responseRefundNotifyRestVo.setRefundMoney(alipayNotifyParam.getRefundFee());
-                if(null != payBill.getAttach() && !"".equals(payBill.getAttach().trim())){
-                    responseRefundNotifyRestVo.setAttach(payBill.getAttach());
-                }
-                if(null != payBill.getRemake() && !"".equals(payBill.getRemake().trim())){
-                    responseRefundNotifyRestVo.setRemake(payBill.getRemake());
-                }
-                // Refund money and refund time come from the converted AlipayNotifyParam rather
-                // than from the raw map.
-                responseRefundNotifyRestVo.setRefundTime(alipayNotifyParam.getGmtRefund());
-                //构建签名
-                PayApply payApply = payApplyService.getByApplyCode(payBill.getMchCode());
-                responseRefundNotifyRestVo.setApplyId(payApply.getApplyId());
-                Map<String, String> signMap = SignUtil.getKeyAndValue(responseRefundNotifyRestVo);
-                String sign = SignUtil.createSign(signMap, payApply.getApplyKey());
-                responseRefundNotifyRestVo.setSign(sign);
-                //添加支付记录-----退款回调中
-                paymentRecordsService.saveByBill(payBill.getDealTradeNo(), payBill.getServiceCode(), RecordsEnum.REFUND_IN_THE_CALLBACK);
-                log.info("【支付宝】退款回调业务服务数据{}",responseRefundNotifyRestVo.toString());
-                //MQ推送消息
-                rabbitMqPusher.notify(Constants.REFUND,JSON.toJSONString(responseRefundNotifyRestVo));
+                // The refund path, including its own duplicate check, lives in handleRefundNotify.
+                return handleRefundNotify(notifyparams, payBill);
             }
             //如果一切都没问题，返回success给支付宝确认收到
             return Constants.SUCCESS;
@@ -259,6 +225,96 @@
         }
     }
 
+    /**
+     * 处理支付宝退款通知
+     * 签名和金额已在notify中校验，这里只处理退款本身
+     * 同一退款单号的重复通知直接返回成功，不重复处理
+     *
+     * @param notifyparams 已验签的回调参数
+     * @param payBill      回调订单
+     * @return
+     * @throws ParseException
+     */
+    private String handleRefundNotify(Map<String, String> notifyparams, PayBill payBill) throws ParseException {
+        log.info("---------支付宝退款回调--------------");
+        String outBizNo = notifyparams.get("out_biz_no");
+        // A refund that was already applied is recognised by the refunded status together with the
+        // same out_biz_no. It is acknowledged without updating the bill, writing records or pushing a
+        // second message. A different out_biz_no on a refunded bill is a further refund and is
+        // processed as before.
+        if (Objects.equals(payBill.getStatus(), OrderStatusEnum.HAVE_A_REFUND.getValue())
+                && Objects.equals(outBizNo, payBill.getOutRefundNo())) {
+            log.info("【支付宝】订单{}退款{}已处理，重复退款通知不再处理", payBill.getOutTradeNo(), outBizNo);
+            return Constants.SUCCESS;
+        }
+        // The flat parameter map is passed through JSON to fill AlipayNotifyParam, which
+        // supplies the refund fee and refund time used below.
+        AlipayNotifyParam alipayNotifyParam = JSON.parseObject(JSON.toJSONString(notifyparams),AlipayNotifyParam.class);
+        // A refund can reach a bill whose payment notification was never processed. Such a bill has
+        // no trade number yet, so the trade_no and gmt_payment carried by the refund notification are
+        // filled in and the cached order is dropped, as the payment path would have done. No paid
+        // record is written and no payment message is pushed for it.
+        if (null == payBill.getTradeNo() || "".equals(payBill.getTradeNo().trim())) {
+            log.info("【支付宝】订单{}未记录支付信息，使用退款通知补全交易号和支付时间", payBill.getOutTradeNo());
+            payBill.setTradeNo(notifyparams.get("trade_no"));
+            if (null != notifyparams.get("gmt_payment")) {
+                payBill.setPayTime(DateUtils.stringToDate(Constants.DATE_FORMAT,notifyparams.get("gmt_payment")));
+            }
+            redisTemplateService.del(payBill.getOutTradeNo()+"_"+payBill.getTradeType());
+        }
+        //修改支付订单状态，已退款，保存退款时间，保存阿里返回退款单号
+        payBill.setStatus(OrderStatusEnum.HAVE_A_REFUND.getValue());
+        // notify_time is used as the refund time, read with Constants.DATE_FORMAT.
+        Date notify_time = DateUtil.getTextDate(notifyparams.get("notify_time"),Constants.DATE_FORMAT);
+        payBill.setRefundTime(notify_time);
+        // notify_id is stored as the refund number and out_biz_no as the outgoing refund
+        // number; out_biz_no is also sent on as the message's refund number.
+        payBill.setRefundNo(notifyparams.get("notify_id"));
+        payBill.setOutRefundNo(outBizNo);
+        log.info("【支付宝】修改订单状态{}",payBill.toString());
+        payBillService.update(payBill);
+        //添加支付记录-----已退款状态
+        log.info("-------------【支付宝】添加支付记录：已退款-------------");
+        paymentRecordsService.saveByBill(payBill.getDealTradeNo(), payBill.getServiceCode(), RecordsEnum.REFUND);
+        //构建退款回调实体类
+        log.info("-------------【支付宝】准备退款回调业务服务完成退款流程-----------");
+        ResponseRefundNotifyRestVo responseRefundNotifyRestVo = new ResponseRefundNotifyRestVo();
+        // The return code and message are taken from notify_type and trade_status.
+        responseRefundNotifyRestVo.setReturnCode(notifyparams.get("notify_type"));
+        responseRefundNotifyRestVo.setReturnMsg(notifyparams.get("trade_status"));
+        responseRefundNotifyRestVo.setErrCode("");
+        responseRefundNotifyRestVo.setErrCodeDes("");
+        responseRefundNotifyRestVo.setPayChannel(payBill.getTradeChannel());
+        responseRefundNotifyRestVo.setServiceCode(payBill.getServiceCode());
+        responseRefundNotifyRestVo.setOutTradeNo(payBill.getOutTradeNo());
+        responseRefundNotifyRestVo.setDealTradeNo(payBill.getDealTradeNo());
+        responseRefundNotifyRestVo.setRefundNo(outBizNo);
+        responseRefundNotifyRestVo.setTotalAmount(payBill.getDealAmount());
+        responseRefundNotifyRestVo.setRefundMoney(alipayNotifyParam.getRefundFee());
+        if(null != payBill.getAttach() && !"".equals(payBill.getAttach().trim())){
+            responseRefundNotifyRestVo.setAttach(payBill.getAttach());
+        }
+        if(null != payBill.getRemake() && !"".equals(payBill.getRemake().trim())){
+            responseRefundNotifyRestVo.setRemake(payBill.getRemake());
+        }
+        // Refund money and refund time come from the converted AlipayNotifyParam rather
+        // than from the raw map.
+        responseRefundNotifyRestVo.setRefundTime(alipayNotifyParam.getGmtRefund());
+        //构建签名
+        PayApply payApply = payApplyService.getByApplyCode(payBill.getMchCode());
+        responseRefundNotifyRestVo.setApplyId(payApply.getApplyId());
+        Map<String, String> signMap = SignUtil.getKeyAndValue(responseRefundNotifyRestVo);
+        String sign = SignUtil.createSign(signMap, payApply.getApplyKey());
+        responseRefundNotifyRestVo.setSign(sign);
+        //添加支付记录-----退款回调中
+        paymentRecordsService.saveByBill(payBill.getDealTradeNo(), payBill.getServiceCode(), RecordsEnum.REFUND_IN_THE_CALLBACK);
+        log.info("【支付宝】退款回调业务服务数据{}",responseRefundNotifyRestVo.toString());
+        //MQ推送消息
+        rabbitMqPusher.notify(Constants.REFUND,JSON.toJSONString(responseRefundNotifyRestVo));
+        //如果一切都没问题，返回success给支付宝确认收到
+        return Constants.SUCCESS;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs once the autowired fields are set. It registers under the fully lower-cased simple
